AppComponent declares its Retrofit clients, build facts and analytics tracker factories directly, all in one flat interface. Anything that needs only one of these groups, whether a dependent Dagger component or a hand-written fake, has to take or implement the whole component.

Make each of these three groups available as a contract of its own that can be depended on separately, with AppComponent still offering all of them. Existing users of AppComponent must compile and behave as before: same member names, types, qualifiers and bindings. Keep the comments in the file accurate.

AppComponent is both the Dagger entry point and the only type through which its bindings can be reached. Eleven Retrofit getters, the version code and name, the two build flags and three tracker functions all sit directly in its body, next to unrelated things such as the database and the cookie manager. The header comment says that dependent components see only what this interface exposes, which is true, but what it exposes is everything at once. There is no smaller type to ask for.

That matters because a Dagger component dependency does not have to be a component. It can be any interface, and Dagger treats its no-argument methods as bindings. A component that only needs HTTP clients could therefore depend on a small interface, if one existed. Today it has to name AppComponent, and so it also gains access to the database, the API keys and the trackers, whether it wants them or not.

The same width hurts tests. Suppose a dependent component needs only buildVersionCode, and a test wants to supply 42 for it. Under the present lines the stand-in must be an AppComponent, so it has to implement every abstract member, including eleven Retrofit getters and three tracker functions it never uses. With a separate build contract the stand-in implements four properties: buildVersionCode, buildVersionName, isDebug and isDevelop. Nothing else has to be faked.

I will pull three groups out into plain interfaces in the same file: RetrofitProvisions, BuildInfoProvisions and AnalyticsTrackerProvisions. AppComponent then extends them alongside IAppComponent. Dagger collects provision methods from supertypes as well as from the component itself, so the generated component still has to implement every one of them. An AppComponent instance can be passed wherever one of the narrow types is expected, with no adapter in between.

I choose these three because each is cohesive and easy to name. The Retrofits share one type and differ only by qualifier. The version values and the debug flags all describe the build, although today they are declared in two separate places. The tracker functions are already a block with their own comment. The keys and identifiers are a looser mix of nullable and non-null strings and one Int, and I would rather leave them in the component than invent a boundary for them.

One alternative is to expose a holder, for instance a single property returning an object with all the Retrofits. That needs a new binding in some module and would move callers from component.retrofit to a longer path. Subcomponents are another option, but they would change how the graph is built and who owns which scope, which is far more than is needed here. Inheritance leaves the graph alone and only gives names to slices of its surface.

I also want to avoid convenience functions with bodies inside these interfaces. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear to an annotation processor as an abstract method, and Dagger would then try to interpret it as a provision or injection method. Keeping the new interfaces purely abstract avoids the question, and nothing in this work calls for logic anyway.

The qualifiers are the part to move with most care. Take gatewayRetrofit, marked with @get:Named("gateway_retrofit_name"). Under the present lines Dagger sees a getGatewayRetrofit method on AppComponent and requests the Retrofit with that name. Under the new lines it sees the same method, with the same annotation on the getter, inherited from RetrofitProvisions, and requests the same key. The get: target has to stay, because it is what puts the annotation on the getter. The strings must be carried over character for character, including pdf_data_name and push_statistic_retrofit, which do not follow the pattern of the others.

Callers should notice nothing. UseCasesComponent lists AppComponent as its dependency, and its generated class holds a field of that type, so the getters it calls still resolve through inheritance. The generated AppComponent implementation overrides the three tracker functions with the same signatures as before. Property names, types and nullability all stay as they are, and so do the compiled method names, which follow from them.

Scoping is unaffected too. The new interfaces carry no scope annotation and are not components, so @Singleton stays on AppComponent alone and the set of modules is the same. Whether a tracker is new on each call still depends on whether its type is scoped, exactly as the existing comment explains. That comment moves along with the functions, since it describes them and not the component as a whole.

One trap comes with the new freedom. If a dependent component lists both AppComponent and one of the narrow interfaces as dependencies, Dagger finds the same key twice and reports a duplicate binding. That is a compile-time failure, so it cannot slip through, but it can puzzle someone who expects the two to merge. I will put a sentence about it in the header comment, where the advice about dependent components already lives.

Name clashes are worth a thought as well, because AppComponent now has four supertypes. The three new interfaces do not overlap one another. None of the moved members carries an override modifier today, and Kotlin would demand one if IAppComponent declared a member with the same signature, so there is no collision with that interface either. The component body therefore needs no override to settle anything.

The other comments need small adjustments to stay true. The remark that a mistyped name fails as a missing binding now belongs to RetrofitProvisions, and it should say that the failure shows up on AppComponent, since a plain interface is not validated by itself. The remark on build flags becomes part of the description of the build contract. The header should say that some getters are inherited, so that a reader who looks for retrofit in the component body knows where to go.

The most useful check is that the app still compiles, because Dagger validates every inherited getter when it processes AppComponent, and the generated UseCasesComponent code exercises the dependency side. Beyond that, a test could declare a tiny component that depends only on BuildInfoProvisions, hand it a fake with version code 42 and isDebug set to true, and assert that both values come through under version_code and is_debug. That pins down the two things this work is for: the narrow contract is enough by itself, and its qualifiers survive the move.

@@ -5,6 +5,10 @@
  * instances and String keys, are told apart only by @Named qualifiers, so each qualifier here must
  * match the one on its provider exactly. Dependent components such as UseCasesComponent see only
  * what this interface exposes.
+ *
+ * Some getters are inherited from the smaller *Provisions interfaces below. A dependent component
+ * that needs just one group can list that interface as its dependency instead of AppComponent. It
+ * must not list both, because Dagger would then report duplicate bindings.
  */
 package com.welvitix.di.component
 
@@ -48,45 +52,10 @@
 import retrofit2.Retrofit
 
 /**
- * Providers in the listed modules may only use this scope or none; Dagger rejects a binding with
- * any other scope.
+ * The Retrofit instances of the application. Each one is chosen only by its name, so a mistyped
+ * qualifier fails at compile time as a missing binding of AppComponent.
  */
-@Singleton
-@Component(
-    modules = [
-        ApiModule::class,
-        AppModule::class,
-        AnalyticsModule::class,
-        DataModule::class,
-        MediatorModule::class,
-        NavigationModule::class,
-        NetworkModule::class,
-        RepositoryModule::class,
-        ServerConfigModule::class,
-        ServicesModule::class,
-        StorageModule::class,
-        UseCaseModule::class
-    ]
-)
-interface AppComponent : IAppComponent {
-
-    val context: Context
-    val logger: Logger
-
-    @get:Named("apps_flyer_key")
-    val appsFlyerKey: String
-    /**
-     * The String? type makes this getter nullable. Dagger then requires the providing method to be
-     * nullable as well, and callers must handle null.
-     */
-    @get:Named("vwo_key")
-    val vwoKey: String?
-    @get:Named("chat_key")
-    val chatKey: String
-    /**
-     * Each Retrofit is chosen only by its name, so a mistyped qualifier fails at compile time as a
-     * missing binding.
-     */
+interface RetrofitProvisions {
     @get:Named("v1_retrofit_name")
     val retrofit: Retrofit
     @get:Named("v4_retrofit_name")
@@ -109,6 +78,73 @@
     val qrNspkRetrofit: Retrofit
     @get:Named("push_statistic_retrofit")
     val pushStatisticRetrofit: Retrofit
+}
+
+/**
+ * Facts about the running build. The flags are exposed as separate named booleans, so both
+ * qualifiers need their own providers.
+ */
+interface BuildInfoProvisions {
+    @get:Named("version_code")
+    val buildVersionCode: Int
+    @get:Named("build_version_name")
+    val buildVersionName: String
+    @get:Named("is_debug")
+    val isDebug: Boolean
+    @get:Named("is_develop")
+    val isDevelop: Boolean
+}
+
+/**
+ * These are provision functions. Each call returns the tracker type's binding, which is a new
+ * instance every time unless that type is scoped.
+ */
+interface AnalyticsTrackerProvisions {
+    fun createYandexAnalyticsTracker(): YandexAnalyticsTracker
+    fun createFirebaseAnalyticsTracker(): FirebaseAnalyticsTracker
+    fun createAppsFlyerAnalyticsTracker(): AppsFlyerAnalyticsTracker
+}
+
+/**
+ * Providers in the listed modules may only use this scope or none; Dagger rejects a binding with
+ * any other scope.
+ */
+@Singleton
+@Component(
+    modules = [
+        ApiModule::class,
+        AppModule::class,
+        AnalyticsModule::class,
+        DataModule::class,
+        MediatorModule::class,
+        NavigationModule::class,
+        NetworkModule::class,
+        RepositoryModule::class,
+        ServerConfigModule::class,
+        ServicesModule::class,
+        StorageModule::class,
+        UseCaseModule::class
+    ]
+)
+interface AppComponent :
+    IAppComponent,
+    RetrofitProvisions,
+    BuildInfoProvisions,
+    AnalyticsTrackerProvisions {
+
+    val context: Context
+    val logger: Logger
+
+    @get:Named("apps_flyer_key")
+    val appsFlyerKey: String
+    /**
+     * The String? type makes this getter nullable. Dagger then requires the providing method to be
+     * nullable as well, and callers must handle null.
+     */
+    @get:Named("vwo_key")
+    val vwoKey: String?
+    @get:Named("chat_key")
+    val chatKey: String
     val dataBase: AppDatabase
     val serverUseCase: ServerConfigUseCase
     /**
@@ -120,10 +156,6 @@
     val yandexApiKey: String
     @get:Named("yandex_api_test_key")
     val yandexApiTestKey: String
-    @get:Named("version_code")
-    val buildVersionCode: Int
-    @get:Named("build_version_name")
-    val buildVersionName: String
     @get:Named(DIAppKeys.DEVICE_UUID_NAME)
     val deviceUuid: String?
     @get:Named(DIAppKeys.MOSCOW_ID)
@@ -143,21 +175,4 @@
     val cache: Cache
     val cookieManager: CookieManager
 
-    /**
-     * Build flags are exposed as separate named booleans, so both qualifiers need their own
-     * providers.
-     */
-    @get:Named("is_debug")
-    val isDebug: Boolean
-    @get:Named("is_develop")
-    val isDevelop: Boolean
-
-    /**
-     * These are provision functions. Each call returns the tracker type's binding, which is a new
-     * instance every time unless that type is scoped.
-     */
-    fun createYandexAnalyticsTracker(): YandexAnalyticsTracker
-    fun createFirebaseAnalyticsTracker(): FirebaseAnalyticsTracker
-    fun createAppsFlyerAnalyticsTracker(): AppsFlyerAnalyticsTracker
-
 }
